In the standard news list rows, the per-type icon never actually appears. It is set first, and then the logo handling always overrides it: it either hides the image or replaces it with the item's URL. A missing logo is also handled badly. The standard row tries to load a null URL into a visible, empty box, and the picture row crashes because it calls a method on the null logo.

Items without a picture of their own should show the list's type icon in the thumbnail slot when the list type has one, and show no image otherwise. A null or empty logo should count the same as "0.gif" in both row layouts.

The standard row in getView0 does two things to the same XImageView. First, when mType is one of the LISTVIEW_HAS_ICON_TYPE_ARRAY types, it parses mTypeID into an index into ICON_ARRAY and sets that drawable, or hides the view if the entry is -1. Later, the logo step runs unconditionally. A "0.gif" logo hides the view and forces its width to 0. Any other logo makes the view visible, loads the URL and sizes the box to 240 by 180 times scaleRate_W. Whatever the icon step did is therefore always thrown away, so configuring an icon type has no visible effect on these rows.

A null or empty logo is a second gap. In getView0, "0.gif".equals(null) is false, so the view becomes visible and setImageURL is called with null. That leaves an empty, full-size box. In getView5 the check is bean.getLogo().equals("0.gif"), which throws on a null logo, and the comment above it says as much.

I want one definition of "this item has no picture of its own": a logo that is null, empty or "0.gif". Both row paths should use it. I will put that in a small static helper that takes the bean, so getView0 and getView5 cannot drift apart. In getView5 it replaces the direct dereference. The hiding branch there stays as it is: width 0 and GONE. The showing branch still restores sWidth and calls setBackgroundURL. The picture row gets no icon fallback, because its full-width 4:3 slot is a photo area and a small type icon stretched to the screen width would look wrong.

In getView0, the icon becomes a fallback instead of a competing step. I will keep the lookup where the icon step was, so the parse still happens under exactly the same condition. It moves into a helper that returns -1 when mType is not an icon type, and otherwise the ICON_ARRAY entry, which may itself be -1. The picture step then decides the final state in one place, with three outcomes. An item with a picture loads its URL as before. An item without one shows the icon if iconId is not -1. Otherwise the view is hidden with width 0, as before. Deciding everything in one place avoids the present pattern where a later block silently overrides an earlier one.

I considered keeping the icon block and merely skipping the logo block when an icon is set. That would make the logo URL lose to the icon, which is backwards: a real picture is more specific than a per-type icon. It would also still leave two blocks fighting over visibility and width.

The sizing needs care. A recycled row may come from a "0.gif" item whose width was forced to 0. If the icon branch only set visibility and the resource, the icon would be visible but zero-wide. So the icon branch applies the same 240 by 180 box, scaled by scaleRate_W, as the picture branch. I will pull that into one helper so the 4:3 arithmetic lives in one spot, and keep the comment with its example there. A rate of 1.5 still gives 360 by 270.

Two examples. Take a list whose mType is an icon type, whose ICON_ARRAY entry for mTypeID is a real drawable, and an item with logo "0.gif" at scaleRate_W 1.5. Today the row ends up with the image GONE and width 0. Afterwards it shows the icon in a 360 by 270 box. Now take an item with a null logo in a type-5 list. Today getView5 throws a NullPointerException. Afterwards the picture is GONE with width 0, and the title and HTML description render as usual. For an item with a real URL nothing changes in either path. For a non-icon list with a "0.gif" logo the result is also unchanged.

There is one edge I should keep in mind. XImageView probably loads URLs asynchronously. A recycled row that started a URL load and is then rebound to an icon item might, in principle, receive the late bitmap. That is already possible today between two URL items, so this does not make it worse, but it is worth a look in the widget. The mTypeID parse remains unguarded, as before: the fallback relies on the same documented requirement that mTypeID is numeric and in range for icon types. It is evaluated once per bind, just as the old block did.

The comments need matching. The class header should say the thumbnail falls back to the type icon and that a missing logo counts as "0.gif". The getView0 javadoc should describe the new order. The getView5 comment about dereferencing must go, since it would become false. I will switch the picture step in getView0 to the local bean and leave the title and description code alone.

A test should pin four things. First, a null logo in getView5 yields a GONE picture with no exception. Second, a "0.gif" logo in an icon-type list yields a visible image with the icon resource and the scaled dimensions. Third, a "0.gif" logo in a non-icon list yields GONE with width 0. Fourth, recycling a row from a "0.gif" item into an icon item restores the non-zero width.

@@ -1,7 +1,8 @@
 /*
  * Renders NewsListBean items in one of two row layouts, chosen by mTypeID. Type ID_5 uses
  * news_list_item_5, with a full-width 4:3 picture and HTML-formatted content. Any other type uses
- * news_list_item, with an optional type icon, a scaled thumbnail, a title and a description line.
+ * news_list_item, with a scaled thumbnail that falls back to the list's type icon when the item has
+ * no picture, a title and a description line. A null or empty logo counts the same as "0.gif".
  * Each path stores its own holder class in the row's tag, so child views are looked up only when a
  * row is inflated.
  */
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Standard row: sets the icon, the alternating background, the thumbnail, the title and the
-     * description, in that order.
+     * Standard row: looks up the type icon, sets the alternating background, then the thumbnail
+     * (the item's picture, or the icon when it has none), the title and the description.
      */
     public View getView0(final int index, View convertView, ViewGroup parent) {
         ViewHolder0 holder;
@@ -60,18 +61,10 @@
         } else
             holder = (ViewHolder0) convertView.getTag();
 
-        // When mType is one of the configured icon types, mTypeID is parsed as an int and used as
-        // an index into ICON_ARRAY, and an entry of -1 means no icon. mTypeID must therefore be
-        // numeric and within the array bounds.
-        if (HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY)) {
-            int id = TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
-            if (id == -1) {
-                holder.imageView.setVisibility(View.GONE);
-            } else {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.imageView.setImageResource(id);
-            }
-        }
+        // The type icon, if any, is only a fallback for items without a picture of their own. It
+        // is looked up here and applied in the picture step below.
+        NewsListBean bean = mData.get(index);
+        int iconId = getTypeIconId();
 
         // Same background rule as the other list adapters: even positions get LIST_VIEW_EVEN_BG
         // and odd positions get LIST_VIEW_ODD_BG, applied to the whole row or to llContent only.
@@ -92,21 +85,23 @@
         }
 
 
-        // This step runs after the icon step on the same image view, so it settles the final
-        // state. A "0.gif" logo hides the image, and any other logo makes it visible and replaces
-        // the icon with the loaded URL.
-        if ("0.gif".equals(mData.get(index).getLogo())) {
+        // This step settles the final state of the image view. An item with its own picture loads
+        // its logo URL. An item without one ("0.gif", null or empty) shows the type icon when the
+        // list has one, and otherwise hides the image and forces its width to 0.
+        if (hasPicture(bean)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageURL(bean.getLogo(), true);
+            setThumbnailSize(holder.imageView);
+        } else if (iconId != -1) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(iconId);
+            // A recycled row may have had its width zeroed, so the icon gets the full box again.
+            setThumbnailSize(holder.imageView);
+        } else {
             holder.imageView.setVisibility(View.GONE);
             ViewGroup.LayoutParams linearParams = holder.imageView
                     .getLayoutParams();
             linearParams.width = 0;// 控件的宽强制为0
-        } else {
-            holder.imageView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageURL(mData.get(index).getLogo(), true);
-            // Both sides scale by the width rate to keep the 240 by 180 base in a 4:3 ratio. For
-            // example, a rate of 1.5 gives 360 by 270 pixels.
-            holder.imageView.getLayoutParams().width = (int) (240.0 * AppStart.scaleRate_W);
-            holder.imageView.getLayoutParams().height = (int) (180.0 * AppStart.scaleRate_W);
         }
 
         // An empty or null title makes the view INVISIBLE rather than GONE, so the row keeps its
@@ -154,8 +149,8 @@
 
         NewsListBean bean = mData.get(position);
 
-        // getLogo is dereferenced directly, so the logo must not be null here.
-        if (bean.getLogo().equals("0.gif")) {
+        // A null or empty logo counts as no picture, the same as "0.gif".
+        if (!hasPicture(bean)) {
             holder.leftImageView.getLayoutParams().width = 0;
             holder.leftImageView.setVisibility(View.GONE);
         } else {
@@ -185,6 +180,35 @@
 
     }
 
+    /**
+     * Returns the type icon for the current list, or -1 when there is none. When mType is one of
+     * the configured icon types, mTypeID is parsed as an int and used as an index into ICON_ARRAY,
+     * and an entry of -1 means no icon. mTypeID must therefore be numeric and within the array
+     * bounds.
+     */
+    private int getTypeIconId() {
+        if (!HelpClass.isEqual(mType, TsouConfig.LISTVIEW_HAS_ICON_TYPE_ARRAY))
+            return -1;
+        return TsouRescourse.drawable.ICON_ARRAY[Integer.parseInt(mTypeID)];
+    }
+
+    /**
+     * An item has a picture of its own unless its logo is null, empty or "0.gif".
+     */
+    private static boolean hasPicture(NewsListBean bean) {
+        String logo = bean.getLogo();
+        return !TextUtils.isEmpty(logo) && !"0.gif".equals(logo);
+    }
+
+    /**
+     * Both sides scale by the width rate to keep the 240 by 180 base in a 4:3 ratio. For example,
+     * a rate of 1.5 gives 360 by 270 pixels.
+     */
+    private void setThumbnailSize(XImageView imageView) {
+        imageView.getLayoutParams().width = (int) (240.0 * AppStart.scaleRate_W);
+        imageView.getLayoutParams().height = (int) (180.0 * AppStart.scaleRate_W);
+    }
+
     class HolderView1 {
         LinearLayout llContent;
         TextView title, describe;
